Scrolling the most-active stock list can show values that belong to a different stock. A recycled row keeps whatever it showed before whenever the new row has an empty field: an old price, an old turnover, or an arrow pointing the wrong way. Every field of a row should show only that row's data and stay blank when the data is missing.

The adapter reuses row views through a ViewHolder kept as the row's tag, so one row view serves many positions as the list scrolls. The binding after `getItem(pos)` writes each field except the row number only when its value passes a `TextUtils.isEmpty` check. The stock code and the change rate follow this pattern, and the other fields except the row number are written the same way. When a value is empty, nothing touches that view. On a freshly inflated row that is harmless. On a recycled row, the text from the previous position stays on screen. The change rate has a second hole: if `Utils.roundNumber` returns an empty string, the inner check skips `setText`. The existing comment even says the text is left unchanged, and on a recycled row that means the old percentage. The change arrow is the same kind of problem, because the arrow is an image whose visibility is only set when a change value exists.

For example, a row first bound at a position whose change is "500" shows the green arrow and that row's turnover. If the view is then reused for a position whose change and turnover are empty, the green arrow and the old turnover percentage stay, next to the new stock code. The change rate goes wrong the same way. A previous row showed "3.25%", and the new row's rate rounds to an empty string. The new row then still reads "3.25%", only recoloured by `getColorFromValue` for the new raw value.

One fix would be an else branch on every check, plus one on the inner rounding check. That scatters many near-identical lines through the binding and is easy to miss when a field is added later. I would rather clear the row once, right before the item is read. That means blanking the code, number, price, volume, change, money, change rate and turnover texts, and hiding the arrow. The existing blocks then overwrite only what the new item provides. This matches how the button bar is already handled: its visibility is decided afresh on every bind instead of being trusted from the last one. Clearing before the `null != item` check also means a null item shows a blank row rather than a stale one.

Text colours need no reset, because every branch that sets text also sets its colour, and a blank text has no visible colour. The arrow logic keeps its own rules when a change value is present, so hiding it up front only matters when the value is missing. The change-rate comment about the text being left unchanged stops being true, and I reword it to say the field stays blank. Nothing a caller uses changes: the constructor, `setSeq` and `resetStatusItemClick` behave as before.

A test should bind a row with every field filled, then bind the same view for an item whose change, turnover and change rate are empty or round to empty. The test should assert that those texts are empty and that the arrow is gone. It should also confirm that a fully populated item still renders exactly as it does today.

@@ -163,6 +163,19 @@
 			}
 		}
 
+		// A recycled row still carries the previous position's values, and the blocks below only
+		// write a field when its value is present, so every field is cleared and the arrow hidden
+		// first; a missing value then shows as blank instead of another stock's data.
+		viewHolder.code.setText("");
+		viewHolder.no.setText("");
+		viewHolder.price.setText("");
+		viewHolder.volume.setText("");
+		viewHolder.change.setText("");
+		viewHolder.imageChange.setVisibility(View.GONE);
+		viewHolder.advanceRate.setText("");
+		viewHolder.changeRate.setText("");
+		viewHolder.advanceRange.setText("");
+
 		// The row's data comes from the inherited getItem and is cast to the list's element type.
 		DSO310020_LIST item = (DSO310020_LIST) getItem(pos);
 		// get data
@@ -235,7 +248,7 @@
 			if (!TextUtils.isEmpty(value)) {
 				// The colour is picked from the raw string before rounding, then
 				// Utils.roundNumber's result gets a "%" suffix; if rounding gives an empty string,
-				// the text is left unchanged.
+				// the text stays blank from the reset done before binding.
 				viewHolder.changeRate
 						.setTextColor(getColorFromValue(mContext, value));
 				value = Utils.roundNumber(value);
